Header font sizes are fixed: every title is drawn at scale 1.8 and every subtitle at 1.4. A mask with a long heading, or one shown in a narrow area, has no way to ask for a smaller header, and one that wants a more prominent title cannot have it either. Let the code that sets up a header layout choose the title scale and the subtitle scale independently, before the labels are created. Headers for which nothing is chosen must look exactly as today. A scale that is not a positive, finite number should be refused immediately with an IllegalArgumentException.

The two font scales are literals inside createComponents: the title gets setFontScale(1.8f) and the subtitle gets setFontScale(1.4f). The class keeps only the description as its own field, and the constructor takes that description and the form instance, so nothing a caller passes in can influence either number. The class comment states the same pair of values as fixed facts. A form that needs a quieter or a louder heading therefore has to live with these sizes or bypass this layout altogether.

The scale matters beyond the glyphs. The subtitle's font is derived from subtitle.getScaledFontSize() after its scale is set, and the comment in the title part says that the font is derived before the preferred size is read, so that the placed area fits the scaled text. The scale is thus an input to the layout, and changing it on the returned components afterwards would probably leave an area measured for the old font. The choice has to be known before the labels are built, which means the layout object itself must hold it.

I keep the present values as two named defaults, store the current scales in two fields that start from them, and offer one setter for each label. createComponents then passes the fields to setFontScale at the same points where the literals stand now. Because the order of the calls does not change, the derived font follows the chosen scale without any further work, and so should the measured area.

I consider a second constructor taking two floats, but two adjacent arguments of the same type are easy to swap, and somebody who only wants a smaller subtitle would have to repeat the title's value. A single multiplier for the whole header is shorter still, yet it locks the ratio between 1.8 and 1.4, which is just what a mask with a long title and a short subtitle wants to alter. Putting the scales into JstMaskHeaderDescription is another possibility, but that type probably mirrors how masks are described elsewhere, and a display preference does not justify widening it now.

Some examples make the effect concrete. Today a layout for any description calls setFontScale with 1.8 for the title and 1.4 for the subtitle, whatever the mask looks like. Afterwards, a layout on which the title scale is set to 1.2 calls it with 1.2 for the title and still 1.4 for the subtitle. A layout on which neither setter is called passes 1.8 and 1.4 exactly as before. MaskRendererFactory creates its layout with new HeaderLayout(header, session), and since the constructor stays as it is, that call compiles unchanged and gets the default sizes.

Bad values need a decision. A scale of 0 or -1 makes no sense for a visible label, and NaN or infinity would carry straight into the font size. I reject all of these in the setter with an IllegalArgumentException that names the value, so the failure appears where the wrong number is supplied and not later during layout. Writing the check as !(scale > 0) catches NaN together with zero and negatives, because every ordering comparison with NaN is false; infinity needs its own test. I set no upper limit and do not demand that the title be larger than the subtitle, since that is a matter of taste.

Timing is the other edge. The setters affect labels created by a later call to createComponents and do not touch components already handed out, so their comments say so. The class comment also has to change, since 1.8 and 1.4 become defaults and are no longer the only possible values.

A test should pin down the untouched case first: with no setter called, the components carry scales 1.8 and 1.4. It should then set only the title scale and confirm that the subtitle keeps 1.4, and do the reverse. Finally, 0, a negative number, NaN and positive infinity should each raise the exception from both setters, and the previously held scale should remain in force, because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds up to two header labels from a header description, a title and a subtitle beneath it, and
  * places them with the inherited layout cursor. Each is a non-focusable ScaledFontComponent with
- * hidden caret wrapping a LabelItem whose font size comes from the view's scale, 1.8 for the title
- * and 1.4 for the subtitle. Each is placed and returned only if a data element is found for its
+ * hidden caret wrapping a LabelItem whose font size comes from the view's scale, by default 1.8 for
+ * the title and 1.4 for the subtitle; both scales can be changed before the labels are created.
+ * Each is placed and returned only if a data element is found for its
  * model path or its localized default text is not null.
  */
 package ch.talterio.jastine.mask.layout;
@@ -20,7 +21,12 @@
 
 public class HeaderLayout extends AbstractMaskRenderer<JstMaskHeaderDescription> {
 
+    private static final float DEFAULT_TITLE_FONT_SCALE = 1.8f;
+    private static final float DEFAULT_SUBTITLE_FONT_SCALE = 1.4f;
+
     private JstMaskHeaderDescription description;
+    private float titleFontScale = DEFAULT_TITLE_FONT_SCALE;
+    private float subtitleFontScale = DEFAULT_SUBTITLE_FONT_SCALE;
 
     @Override
     public JstMaskHeaderDescription getDescription() {
@@ -32,6 +38,33 @@
         this.description = description;
     }
 
+    /**
+     * Sets the font scale of the title. Only labels created afterwards are affected.
+     *
+     * @param scale the scale, positive and finite
+     */
+    public void setTitleFontScale(float scale) {
+        checkFontScale(scale);
+        this.titleFontScale = scale;
+    }
+
+    /**
+     * Sets the font scale of the subtitle. Only labels created afterwards are affected.
+     *
+     * @param scale the scale, positive and finite
+     */
+    public void setSubtitleFontScale(float scale) {
+        checkFontScale(scale);
+        this.subtitleFontScale = scale;
+    }
+
+    private static void checkFontScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Font scale must be positive and finite: " + scale);
+        }
+    }
+
     @Override
     public List<ScaledFontComponent> createComponents() {
         List<ScaledFontComponent> components = new ArrayList<>();
@@ -39,7 +72,7 @@
         // title
         ScaledFontComponent title = new ScaledFontComponent();
         title.setFocusable(false);
-        title.setFontScale(1.8f);
+        title.setFontScale(titleFontScale);
         title.setCaretHidden(true);
         LabelItem titleItem = new LabelItem();
         // The font is derived before the preferred size is read below, so the placed area fits the
@@ -67,7 +100,7 @@
 
         ScaledFontComponent subtitle = new ScaledFontComponent();
         subtitle.setFocusable(false);
-        subtitle.setFontScale(1.4f);
+        subtitle.setFontScale(subtitleFontScale);
         subtitle.setCaretHidden(true);
         LabelItem titleItem2 = new LabelItem();
         titleItem2.setFont(titleItem2.getFont().deriveFont((float) subtitle.getScaledFontSize()));
